An item can point to its parent, but the parent knows nothing of the items that point to it. A group row cannot say which children it has, how many are checked or which comes last, so whoever builds the list works that out by hand. sortOrder is stored, yet nothing here orders by it.

Let a parent answer for the items attached through setParent: list them by sortOrder, report each one's place and the checked state of the group, and check or clear them all together. Existing getters and setters must keep their results. Writing the parent field directly need not attach an item.

The link between a row and its group runs one way today. setParent stores a reference and getParent hands it back, and that is all either does. Starting from a child I can reach the group item, but starting from the group item I can reach nothing. The comment on the parent field admits as much when it says that nothing keeps it in step with the node that holds the item.

That matters because the interesting questions about a two-level list are questions about a group. Which rows belong here, is this row the last, how many are checked: none can be answered from a TreeItemData, because one child only knows its own flag. The activity that builds the video list shows the cost. It sets checked to true when the loop index equals the list size minus one, so it works out the last row itself and stores that in a flag.

sortOrder is in a similar position. It is a public int with a getter, and nothing in these lines compares two of them. A value set there reads like an instruction about order, but it has no effect unless some other code sorts by it. Once a parent can list its children, this field is the natural thing to order them by, so the two gaps belong to one piece of work.

The link has to be recorded where it is made, and that is setParent. I let it take the item off the former parent's list when the parent really changes, store the new reference, and then add the item to the new parent unless it is already there. Passing null detaches. Passing the same parent twice leaves one entry in its original slot, so a repeated call cannot double a row or push it to the end.

The obvious alternative is an explicit method for adding a child on the parent. I decide against it because the activity already calls setParent on every child, with the data item of the group model as the argument. If the existing call does the attaching, that code gains a usable group without any change. A second way in would also raise the question of which one wins when only one has been called.

The next choice is when to sort. I could keep the list sorted as items arrive, but a child is normally attached first and filled in afterwards; the activity calls setParent before its other setters. The sortOrder at the moment of attachment would then often still be 0. The field is public as well, so a later write need not pass through any setter. Sorting at the time of reading is right in every one of those cases.

So getChildren builds a fresh list on each call and sorts it by sortOrder. Collections.sort is stable, which means that items with equal sortOrder keep the order in which they were attached. That is important, since an item whose sortOrder is never set has 0 and a whole group of those should stay as built. I compare with Integer.compare and not by subtraction, because a very negative and a very positive sortOrder would overflow.

Take three items a, b and c, attached in that sequence to one parent with sortOrder 2, 0 and 1. Under the present lines each getParent returns the parent, and the parent offers nothing about them. Under the new lines getChildren on the parent gives b, c, a. getPositionInParent gives 2 for a, 0 for b and 1 for c, and isLastChild is true for a alone. If all three keep 0, the list is a, b, c and c is the last.

The public parent field is the awkward part, because a direct write skips setParent. I cannot close the field without risking code that uses it. What I can do is refuse to report anything false: getChildren keeps only entries whose parent is still this item. Someone who writes child.parent = other therefore takes the child off the first parent's answers at once. It does not appear under the other one, and its position there is -1; the field comment says so.

For the checked state I add a count, a question whether all are checked, and a way to set every child together. With two of three children checked the count is 2 and areAllChildrenChecked is false; when the third is checked it turns true. For an item without children I answer false, since a group header with nothing beneath it should not look fully ticked. setChecked keeps storing one flag and does not spread to children or parent, because callers use it that way now. setChildrenChecked likewise leaves the group's own flag alone.

The stored list is private and transient. A serializer that works on fields would otherwise meet a loop, with the parent holding the child and the child holding the parent. Whether these items are ever serialized is something I still have to check, but the marker costs nothing and keeps the written form as it is. Callers get a copy, so they can reorder or trim what they receive without disturbing the links, and setChildrenChecked can loop over it safely.

There is a small price in memory and time. A parent now holds strong references to its children, so a child kept out of use stays reachable as long as its parent does, unless it is detached with null or moved. Groups like these are probably short and are dropped together with their parent, so that should not hurt. Sorting on each call is also cheap at such sizes, though code that needs many answers at once should fetch the list a single time.

None of the new methods walks further than one level. That suits a two-level list, and it means that an item set as its own parent, which is accepted today, cannot send anything into an endless loop. The answers also reflect the moment they are asked: while a group is still being built with equal sortOrder, each newly attached item is the last one until the next arrives. Row code should therefore ask isLastChild when it shows the row, after the group is complete.

Tests should pin down the order with distinct and with equal sortOrder, including a sortOrder changed after attachment. They should cover moving an item between two parents, detaching with null, and attaching twice to the same parent, checking both parents' lists each time. A direct write to parent deserves a case, as do the position of -1 without a parent, the false answer for an empty group, and the group's own checked flag staying untouched by setChildrenChecked. One case should alter the returned list and show that the next call is unaffected.

@@ -1,13 +1,27 @@
 /*
  * Holds one child row for a two-level expandable list, as public fields with plain getters and
  * setters. It reports item type 2, apart from ExpandableNode's type 1. An optional parent points
- * to another TreeItemData. The booleans start false and sortOrder starts at 0 until set.
+ * to another TreeItemData, which in turn lists the items attached to it through setParent; the
+ * other single-value setters only store what they are given. The booleans start false and
+ * sortOrder starts at 0 until set.
  */
 package list;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TreeItemData implements MultiItemEntity {
+    private static final Comparator<TreeItemData> BY_SORT_ORDER = new Comparator<TreeItemData>() {
+        @Override
+        public int compare(TreeItemData first, TreeItemData second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     public boolean checked;
     public String code;
     public String image;
@@ -16,6 +30,10 @@
     public String name;
     public String note;
     public String remark;
+    /**
+     * Decides the place among the parent's children, lowest first. It may change at any time,
+     * because the children are sorted whenever they are read.
+     */
     public int sortOrder;
     public String tag;
     public String title;
@@ -29,10 +47,17 @@
     public boolean expanded;
     public boolean enabled;
     /**
-     * Set only through setParent or direct field access. Nothing here keeps it in step with the
-     * node that holds this item.
+     * Set through setParent, which also attaches this item to the parent's children. A direct
+     * write takes the item off its former parent's children but attaches it to no other. Nothing
+     * here keeps it in step with the node that holds this item.
      */
     public TreeItemData parent;
+    /**
+     * Items attached through setParent, in the order of attachment. Read it through getChildren,
+     * which leaves out items whose parent field has since been pointed elsewhere. Transient, so
+     * that field-based serializers do not run in a circle between parent and child.
+     */
+    private final transient List<TreeItemData> children = new ArrayList<>();
 
     public void setLabel(String label) {
         this.label = label;
@@ -62,8 +87,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Moves this item from the children of its former parent to those of the given one. Null
+     * detaches it. Setting the same parent again keeps its place.
+     */
     public void setParent(TreeItemData parent) {
+        if (this.parent != null && this.parent != parent) {
+            this.parent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
     }
 
     /**
@@ -91,6 +126,23 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns the zero-based place of this item among its parent's children, or -1 if it is not
+     * attached to a parent.
+     */
+    public int getPositionInParent() {
+        return parent == null ? -1 : parent.getChildren().indexOf(this);
+    }
+
+    /**
+     * Tells whether this item closes its group. An item that is not attached to a parent is never
+     * the last child.
+     */
+    public boolean isLastChild() {
+        int position = getPositionInParent();
+        return position >= 0 && position == parent.getChildren().size() - 1;
     }
 
 
@@ -134,6 +186,22 @@
         return parent;
     }
 
+    /**
+     * Returns the items attached to this one, lowest sortOrder first. Items with equal sortOrder
+     * keep the order in which they were attached. The list is a copy, so changing it attaches and
+     * detaches nothing.
+     */
+    public List<TreeItemData> getChildren() {
+        List<TreeItemData> ordered = new ArrayList<>();
+        for (TreeItemData child : children) {
+            if (child.parent == this) {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -142,6 +210,24 @@
         return checked;
     }
 
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (TreeItemData child : getChildren()) {
+            if (child.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for an item without children, so an empty group never counts as checked.
+     */
+    public boolean areAllChildrenChecked() {
+        int checkedCount = getCheckedChildCount();
+        return checkedCount > 0 && checkedCount == getChildren().size();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -162,6 +248,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or clears every child. The checked flag of this item itself stays as it is.
+     */
+    public void setChildrenChecked(boolean checked) {
+        for (TreeItemData child : getChildren()) {
+            child.setChecked(checked);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
